When a price selection has a histogram with an empty bin list, the absolute range it maps to collapses. Both its lower and upper price become the minimum price, so a filter built from it would match almost nothing. With no bins, the upper price should be the maximum price instead, rounded up to a whole number so that a fractional maximum is not cut off. The lower price must stay as it is today, truncated minimum included. Selections whose histogram has bins must keep their current results, including when no bin index is found.

The forward map turns the two slider percents into absolute prices by calling `toPrice` twice, once for `viewModel.from` and once for `viewModel.to`. Both calls pass `viewModel.minPriceValue` as the third argument. Inside `toPrice`, an empty `bins` list returns `minPrice.toLong()` straight away, before the percent is looked at. So without bins the two calls cannot differ: `absoluteFrom` and `absoluteTo` are always the same number.

For the lower end that fallback is sensible, because the minimum price is the natural lower limit. For the upper end it is wrong, because it turns a missing histogram into the narrowest possible selection. Take `minPriceValue` 49.9, `maxPriceValue` 310.5 and an empty bin list. The present lines give `from` 49 and `to` 49, whatever the percents are. Whatever consumes the range probably treats `to` as an upper price limit, so nearly every offer would drop out, although the user has no bins to narrow anything with.

The cause is that one helper serves both ends and knows only one limit. I want each end to have its own answer for the empty list, while the actual bin lookup stays shared. That gives a `toLowerPrice` that answers with the minimum, a `toUpperPrice` that answers with the maximum, and a `toBinPrice` that both use once there is at least one bin. With the same example the result becomes `from` 49 and `to` 311.

Rounding needs some thought. Truncating is right for the minimum, since 49 still admits an offer at 49.9. Applying the same truncation to the maximum would turn 310.5 into 310 and leave out the most expensive offer, which is the same kind of mistake on a smaller scale. I therefore use `ceil` from `kotlin.math` before `toLong()`, which needs one import. A maximum that is already whole, such as 300.0, stays 300.

The comment on `toPrice` names a second case that falls back to `minPrice`: the converter returning no index. It is tempting to send that to the maximum for the upper end too, but I leave it alone. A null index for a non-empty histogram probably means that the handle sits left of the first bin, and there the minimum is the correct price for either end. Switching it to the maximum could turn a selection with both handles at the far left into the full price span. What the converter means by null still has to be checked before anyone changes that case, so the comment on `toBinPrice` states the behaviour explicitly.

Another option would be to interpolate between the minimum and maximum price from the percent when there are no bins. I decide against it. The header comment says prices come from bin upper bounds, so interpolation would introduce a second pricing rule. It would also move the lower price, which has no defect here. Falling back to the two limits is simpler, and it says honestly that nothing is known about the distribution. The consequence is that the percents do not influence the prices without bins. That is already true today, but now the outcome is the whole span and not a single point.

Histograms with bins keep their results. If the bins have upper bounds 100 and 200 and the converter returns index 1 for the upper percent, `to` is 200 under the present lines and 200 under the new ones, because the lookup runs with the same percent and the same bin count. The converter is still not called for an empty list, as each end checks `bins.isEmpty()` first. The mapper's constructor and both public signatures stay as they are, so the dependency injection module that builds it needs no change, and the existing test that expects a `from` of 50 still gets the same value.

A few comments have to follow the behaviour. The one above the `PriceAbsoluteRange` construction says `from` and `to` hold prices derived from the bins, which does not cover the empty list, so it should mention the price limits. The header and the comment on the forward map should also say what happens without bins, since a reader would otherwise have to open the helpers to find out.

A test should map a view model with an empty histogram, a minimum of 49.9 and a maximum of 310.5, and expect 49 and 311. A second case with a whole maximum would pin that `ceil` adds nothing there. A third, with bins and a converter returning null for the upper percent, should expect the truncated minimum, so that this deliberately retained fallback is not changed by accident.

@@ -3,6 +3,7 @@
  * rebuilds the percent view model from a stored absolute range. The forward map keeps the original
  * percents, min and max prices and bins beside the computed prices, so the reverse map can restore
  * the view model without recomputing anything. Bin lookup is delegated to the injected converter.
+ * Without any bins, the selection covers the whole span between the min and max prices.
  */
 package com.zaltavia.mobile.consumer.data.mapper
 
@@ -11,6 +12,7 @@
 import com.zaltavia.mobile.consumer.data.entity.Histogram
 import com.zaltavia.mobile.consumer.data.entity.PriceAbsoluteRange
 import com.zaltavia.mobile.consumer.screens.filters.controller.pricerange.stepper.PercentRangeToBinsIndexConverter
+import kotlin.math.ceil
 
 class PriceAbsoluteRangeViewModelMapperImpl(
         private val percentRangeToBinsIndexConverter: PercentRangeToBinsIndexConverter,
@@ -19,16 +21,18 @@
 
     /**
      * Yields null when the view model or its histogram is null; the histogram's first destructured
-     * component is its bin list.
+     * component is its bin list. An empty bin list is no reason for null: the range then runs from
+     * the min price to the max price, whatever the percents are.
      */
     override fun map(percentRangeViewModel: PercentRangeViewModel?): PriceAbsoluteRange? {
         return percentRangeViewModel
                 ?.let { viewModel ->
                     viewModel.histogram?.let { (bins) ->
-                        val absoluteFrom = toPrice(viewModel.from, bins, viewModel.minPriceValue)
-                        val absoluteTo = toPrice(viewModel.to, bins, viewModel.minPriceValue)
+                        val absoluteFrom = toLowerPrice(viewModel.from, bins, viewModel.minPriceValue)
+                        val absoluteTo = toUpperPrice(viewModel.to, bins, viewModel.minPriceValue, viewModel.maxPriceValue)
                         // percentFrom and percentTo hold the raw slider percents widened to
-                        // Double, while from and to hold the prices derived from the bins.
+                        // Double, while from and to hold the prices derived from the bins, or
+                        // from the price limits when there are no bins.
                         PriceAbsoluteRange(
                                 from = absoluteFrom,
                                 to = absoluteTo,
@@ -57,13 +61,33 @@
     }
 
     /**
-     * Falls back to minPrice truncated toward zero, e.g. 49.9 becomes 49, when there are no bins
-     * or the converter returns no index.
+     * Falls back to minPrice truncated toward zero, e.g. 49.9 becomes 49, when there are no bins.
      */
-    private fun toPrice(percent: Float, bins: List<HistogramViewModel.Bin>, minPrice: Double): Long {
-        if (bins.isEmpty()) {
-            return minPrice.toLong()
+    private fun toLowerPrice(percent: Float, bins: List<HistogramViewModel.Bin>, minPrice: Double): Long {
+        return if (bins.isEmpty()) {
+            minPrice.toLong()
+        } else {
+            toBinPrice(percent, bins, minPrice)
         }
+    }
+
+    /**
+     * Falls back to maxPrice rounded up, e.g. 310.5 becomes 311, when there are no bins, so that
+     * the highest price stays inside the range.
+     */
+    private fun toUpperPrice(percent: Float, bins: List<HistogramViewModel.Bin>, minPrice: Double, maxPrice: Double): Long {
+        return if (bins.isEmpty()) {
+            ceil(maxPrice).toLong()
+        } else {
+            toBinPrice(percent, bins, minPrice)
+        }
+    }
+
+    /**
+     * Expects at least one bin. Falls back to minPrice truncated toward zero, for either end of
+     * the selection, when the converter returns no index.
+     */
+    private fun toBinPrice(percent: Float, bins: List<HistogramViewModel.Bin>, minPrice: Double): Long {
         val binsIndex = percentRangeToBinsIndexConverter.convertPercentToBinsIndex(percent = percent.toDouble(), binSize = bins.size)
 
         return if (binsIndex != null) {
